Picking a setting does more work than it needs to. Tapping the option that is already selected still copies the selections, notifies every observer and redraws the whole list, though nothing has changed. Working out the initial picks can also walk the same option list twice. Make a repeated tap on the current pick cost nothing: observers should no longer be notified for it and the list should not be redrawn. Settle each initial pick in at most one walk of its options. A real change of pick, and which options are picked initially, must stay as they are.

The path that matters most here is updateSetting, since it probably runs on every tap in the settings list. Today it copies the current map first, then looks at the pick for the given type, and whatever it finds it ends in publishValues(target). Because callback defaults to true, that call sets selectedValues and then calls notifyDataSetChanged on the selector. The comparison of draft with the tapped id only decides whether the copy is modified; it never decides whether anything is published.

Take a map holding RESOLUTION to 2 and a tap on the resolution option whose id is 2. The present lines copy the map, see that draft equals the id, leave the copy alone, and then hand an equal map to selectedValues and redraw every row. A tap on id 3 does the same amount of work, but there it is justified because the value moves from 2 to 3. With the new lines the tap on 2 returns before the copy is made, while the tap on 3 still copies, stores 3 and publishes with a redraw.

The comparison has to use the value that would actually be stored, not the raw id. An option whose getTypeId() is null is stored as whatever orDefault() gives. Under the present lines a null id never equals a non-null draft, so the default is written again on every tap. If I compute picked once, with orDefault() applied, and compare that with the current entry, such an option is also recognised as already selected. When the type has no entry yet, the lookup gives null, which cannot equal picked, so the first pick for a type always goes through.

I consider passing false for callback on an unchanged pick, which would skip the redraw but still set selectedValues. That leaves the copy and wakes every observer with a map equal to the one they already hold, so it removes only part of the waste. Returning early is simpler, and the consequence is plain: an observer no longer hears about a repeated tap. If some screen uses that repeat as a signal, for example to close a panel, it would notice, so the observers of selectedValues still have to be checked for that.

I do not put the equality check inside publishValues. That function is the general way to write the map, and another caller may want an equal map delivered again, for instance when the surrounding model has changed but the ids happen to coincide. An unchanged pick is something updateSetting knows about, so the decision belongs there and publishValues keeps its meaning.

The second cost is in computeTargetSelect. For each of the three lists it searches for the id in targetSetting, and if that yields nothing it starts again from the top looking for the first flagged option. With no targetSetting at all, the first search is wasted: it compares ids with null, and even an option with a null id contributes nothing and falls through to the second search. The same expression is written three times, so any improvement would have to be repeated three times too. I therefore move the rule into one private function, pickTypeId, that remembers the first flagged option while it looks for the wanted id.

For ids 1, 2, 3 with 2 flagged and a target of 5, the present lines compare all three ids, then restart and test the flags of 1 and 2 before giving 2. The new loop passes over the three options once, remembers 2 on the way and gives 2 at the end. For a target of 3 both give 3, because a match returns at once even when a flagged option was met earlier. In that case the new loop reads two flags the old search did not, which I accept in return for never walking the list a second time. With no target it stops at option 2.

Nulls need care to keep the results identical. A match counts only when the id is non-null, which mirrors how a null result falls through to the flagged option today. The function remembers the flagged option itself and not its id, because if the first flagged option has a null id the present code leaves the key absent and does not try the next flagged one. A null flag still counts as not default, and a null or empty list still gives null, so its key stays out of the map.

The gain on the initial picks is modest, since such lists are probably short. The larger saving is the avoided redraw and the avoided observer work on a repeated tap. The header comment describes updateSetting as simply changing one pick, so it should also say that a pick already current is left alone.

Tests should pin down that updateSetting with the current id produces no further emission from selectedValues, that a different id produces exactly one with only that key changed, and that a first pick for a missing type is stored. For computeTargetSelect they should cover a matching target placed after the flagged option, a target that matches nothing, no target at all, and a first flagged option whose id is null while a later one has an id.

@@ -2,8 +2,9 @@
  * Holds a model's setting choices (resolution, duration, speed) and the current pick for each, as
  * a map in selectedValues that the list adapter reads. bindModel is the entry point: it looks up
  * the model's control, builds one row per non-null option list, seeds the picks, then shows the
- * rows or an error page. updateSetting later changes one pick, and publishValues is the single
- * path that writes selectedValues and optionally redraws the list.
+ * rows or an error page. updateSetting later changes one pick and does nothing when that pick is
+ * already current. publishValues is the single path that writes selectedValues and optionally
+ * redraws the list.
  */
 package creator.setting
 
@@ -40,45 +41,27 @@
             "computeTargetSelect modelControl: $modelControl targetSelectSetting:$targetSetting"
         }
         val targetSelected = mutableMapOf<ParamDraft, Long>()
-        (modelControl.resolutions?.firstOrNull {
-            it.getTypeId() == targetSetting?.resolutions
-        }?.getTypeId()
-            ?: modelControl.resolutions?.firstOrNull {
-                // The flag is compared to true so a null flag counts as not default.
-                it.isDefaultSelect() == true
-            }?.getTypeId())
+        pickTypeId(modelControl.resolutions, targetSetting?.resolutions)
             ?.let { targetSelected[ParamDraft.RESOLUTION] = it }
-        (modelControl.durations?.firstOrNull {
-            it.getTypeId() == targetSetting?.durations
-        }?.getTypeId()
-            ?: modelControl.durations?.firstOrNull {
-                it.isDefaultSelect() == true
-            }?.getTypeId())
+        pickTypeId(modelControl.durations, targetSetting?.durations)
             ?.let { targetSelected[ParamDraft.DURATION] = it }
-        (modelControl.modes?.firstOrNull {
-            it.getTypeId() == targetSetting?.modes
-        }?.getTypeId()
-            ?: modelControl.modes?.firstOrNull {
-                it.isDefaultSelect() == true
-            }?.getTypeId())
+        pickTypeId(modelControl.modes, targetSetting?.modes)
             ?.let { targetSelected[ParamDraft.SPEED] = it }
         return targetSelected
     }
 
     fun updateSetting(type: ParamDraft, setting: ModelSetting) {
+        val current = selectedValues.value
+        val picked: Long = setting.getTypeId().orDefault()
+        // A pick that is already current changes nothing, so the copy, the observers and the
+        // redraw are all skipped.
+        if (current?.get(type) == picked) {
+            return
+        }
         // Works on a copy so the map already in selectedValues is never changed in place and
         // observers get a new map.
-        val target = selectedValues.value?.toMutableMap() ?: mutableMapOf()
-        val draft = target[type]
-        if (draft == null) {
-            target[type] = setting.getTypeId().orDefault()
-        } else {
-            // An equal id leaves the map as it was, but it is still republished with a redraw
-            // below.
-            if (draft != setting.getTypeId()) {
-                target[type] = setting.getTypeId().orDefault()
-            }
-        }
+        val target = current?.toMutableMap() ?: mutableMapOf()
+        target[type] = picked
         publishValues(target)
     }
 
@@ -138,4 +121,25 @@
             selector.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Walks the options at most once: the id equal to targetId wins, else the id of the first
+     * option flagged default, which may be null.
+     */
+    private fun pickTypeId(options: List<ModelSetting>?, targetId: Long?): Long? {
+        var flagged: ModelSetting? = null
+        for (option in options.orEmpty()) {
+            val typeId = option.getTypeId()
+            if (typeId != null && typeId == targetId) {
+                return typeId
+            }
+            // The flag is compared to true so a null flag counts as not default.
+            if (flagged == null && option.isDefaultSelect() == true) {
+                flagged = option
+                // Without a wanted id no later option can win.
+                if (targetId == null) break
+            }
+        }
+        return flagged?.getTypeId()
+    }
 }
